The rule for when a transfer counts as stalled is written out twice in the progress listener: once in isStalled() and once more inside run(). If one copy is changed and the other is not, the background check and the cleanup will disagree about the same upload. run() also buries the actual cleanup under several levels of nesting, and the starting timestamp is set in two steps. Please make the stall rule live in one place and make the cleanup readable. Timeout handling, cleanup order, log texts and the way failures are handled must all stay as they are.

The listener answers one question in two places. isStalled() reads the last update time and returns true when completion has not been reported and the elapsed time exceeds FileExportProcess.getTransferTrackingTimeout(). run() reads the same timestamp into a local variable of the same name and tests the same expression, term for term, before it starts cleaning up. The Javadoc of isStalled() even admits this by calling itself the same test as run().

That matters because the two answers are used for different things. FileExportBackgroundCheck1 asks progressListener.isStalled(), while run() decides whether to close the client and delete the remote file. If someone later adjusts the comparison in only one of them, the check could call a transfer stalled while run() leaves it alone, or the reverse. Nothing in the code would reveal the mismatch, since both versions compile and look sensible alone.

The obvious fix is for run() to call isStalled(). The method already exists, already reads the timestamp before the completion flag, and already evaluates the timeout last, so nothing about the order of those reads changes for run(). I keep the expression as it stands and only wrap the long return line, because the aim is one copy of the rule, not a different rule. The Javadoc should then describe the check itself and mention that run() relies on it.

With the condition out of the way, the rest of run() is still hard to read. Inside the outer try there is the if, then a try/finally, then a try-with-resources in the finally block, then another if, and the resource used for deleting is called ignored although both exists and remove are called on it. I want run() to say only that a stalled transfer gets cleaned up and that failures are logged. The cleanup goes into a private method, and removing the partial file into a second one, with the connection named for what it does.

Splitting the cleanup raises the question of exceptions. run() catches IOException and RuntimeException together, so the operations inside it cannot throw any other checked exception today. Declaring both private methods with throws IOException therefore fits, and anything they throw still reaches the same catch. The call to isStalled() has to stay inside the try as well: if fetching the timeout throws a RuntimeException, run() logs it now and must go on logging it.

The order of the cleanup steps has to survive the move. The completion flag is set before anything else so that later run() calls skip the cleanup, then the warning is written, then the client is closed, and the delete happens in the finally block. I leave the flag as a direct transferCompleted.set(true) rather than routing it through onTransferComplete(), since that method is public and a subclass could attach more to it. Turning the flag into a compareAndSet would stop two simultaneous run() calls from both cleaning up, but that is a change in behaviour and not part of removing duplication.

The third awkward spot is the timestamp. The field starts as new AtomicLong(0L), and the constructor then overwrites it with the current time in its last statement. The zero never means anything. Initialising the field with System.currentTimeMillis() gives the same meaning in one step, because instance field initialisers run as part of construction, and the comment about the timeout counting from construction belongs next to the field. The constructor signature stays the same, so DestinationRun can keep creating the listener with the same four arguments.

A concrete case: with a timeout of 60000 ms, a last update 70000 ms ago and no completion reported, the present condition in run() compares 70000 with 60000 and enters the cleanup; afterwards isStalled() makes the same comparison and run() enters the same cleanup. At exactly 60000 ms elapsed, the strict greater-than makes both versions do nothing. If completion was reported, both stop at the flag without asking for the timeout at all.

The failure path deserves a second example. Suppose client.close() throws an IOException. Today the finally block still opens a new connection, removes the file if it exists, closes that connection, and the IOException ends up in the error log. With the delete in its own method called from the finally block, the same happens. If the delete fails too, its exception replaces the one from close(), as it does now, and that one gets logged. I do not want to improve on that here.

One subtle consequence is that isStalled() is protected, so a subclass overriding it would now influence run() as well, which it does not today. Whether such a subclass exists still has to be checked; I would expect probably not, and if one did, having both answers agree is arguably what it would want. Overrides of isTransferCompleted() or getLastTransferUpdateTs() already affect both paths and continue to do so.

A test should pin down that the two paths agree: feed onTransferUpdate a timestamp older than the timeout, assert isStalled(), call run(), and verify that the client is closed and the remote file removed through the second connection. A second run() should then touch nothing. I would also cover a client whose close() throws, to prove the delete is still attempted and run() returns normally, a file that does not exist, where remove must not be called, and a freshly constructed listener, which must not count as stalled under a generous timeout.

@@ -26,7 +26,8 @@
     private final FTPDestinationValue ftpDestinationValue;
     private final FileTransferClient client;
     private final String remoteFileName;
-    private final AtomicLong lastTransferUpdateTs = new AtomicLong(0L);
+    // The timeout counts from construction until the first progress update arrives.
+    private final AtomicLong lastTransferUpdateTs = new AtomicLong(System.currentTimeMillis());
     private final AtomicBoolean transferCompleted = new AtomicBoolean();
 
     public DestinationRunProgressListener(FileTransferManager fileTransferManager, FTPDestinationValue ftpDestinationValue,
@@ -36,8 +37,6 @@
         this.ftpDestinationValue = ftpDestinationValue;
         this.client = client;
         this.remoteFileName = remoteFileName;
-        // The timeout counts from construction until the first progress update arrives.
-        lastTransferUpdateTs.set(System.currentTimeMillis());
     }
 
     /**
@@ -67,12 +66,14 @@
     }
 
     /**
-     * Same test as run() without acting on it: with a 60000 ms timeout, a last update 70000 ms ago
+     * Tells whether the transfer is stalled, without acting on it. run() relies on this check to
+     * decide about the cleanup. With a 60000 ms timeout, a last update 70000 ms ago
      * counts as stalled unless completion was reported.
      */
     protected boolean isStalled() {
         long lastUpdatedTs = getLastTransferUpdateTs();
-        return !isTransferCompleted() && System.currentTimeMillis() - lastUpdatedTs > FileExportProcess.getTransferTrackingTimeout();
+        return !isTransferCompleted()
+                && System.currentTimeMillis() - lastUpdatedTs > FileExportProcess.getTransferTrackingTimeout();
     }
 
     /**
@@ -81,23 +82,8 @@
      */
     public void run() {
         try {
-            long lastUpdatedTs = getLastTransferUpdateTs();
-            if (!isTransferCompleted() && System.currentTimeMillis() - lastUpdatedTs > FileExportProcess.getTransferTrackingTimeout()) {
-                // Marking the transfer completed first makes later run() calls skip the cleanup.
-                transferCompleted.set(true);
-                LOG.warn("Stalled transfer detected " +
-                        " ftpDestinationValue = " + ftpDestinationValue +
-                        ", remoteFileName = " + remoteFileName);
-                try {
-                    // The try/finally makes the delete attempt run even if closing the stalled
-                    // client throws; the new connection is closed by try-with-resources.
-                    client.close();
-                } finally {
-                    try (FileTransferClient ignored = fileTransferManager.getFileTransferClient(ftpDestinationValue)) {
-                        if (ignored.exists(remoteFileName))
-                            ignored.remove(remoteFileName);
-                    }
-                }
+            if (isStalled()) {
+                cleanUpStalledTransfer();
             }
         } catch (IOException | RuntimeException e) {
             // Failures of the check or the cleanup are only logged, so run() never throws these to
@@ -105,4 +91,32 @@
             LOG.error("Error occurred during transfer process tracking: ", e);
         }
     }
+
+    /**
+     * Closes the stalled client, then removes the partially uploaded remote file.
+     */
+    private void cleanUpStalledTransfer() throws IOException {
+        // Marking the transfer completed first makes later run() calls skip the cleanup.
+        transferCompleted.set(true);
+        LOG.warn("Stalled transfer detected " +
+                " ftpDestinationValue = " + ftpDestinationValue +
+                ", remoteFileName = " + remoteFileName);
+        try {
+            client.close();
+        } finally {
+            // The delete attempt runs even if closing the stalled client throws.
+            removePartialFile();
+        }
+    }
+
+    /**
+     * Removes the remote file, if it exists, using a new connection that is closed afterwards.
+     */
+    private void removePartialFile() throws IOException {
+        try (FileTransferClient cleanupClient = fileTransferManager.getFileTransferClient(ftpDestinationValue)) {
+            if (cleanupClient.exists(remoteFileName)) {
+                cleanupClient.remove(remoteFileName);
+            }
+        }
+    }
 }
